The star rendering in bindScore is hard to follow and to change. It threads one counter through three loops and branches. It looks up night mode again for every star. It also repeats the "hide score" block for two range checks, and one of those can never be true. The goal is the same stars and text for every score, with each star's look decided in one place.

Today bindScore splits the score into integerScore = totalScore / 10 and decimalScore = totalScore % 10. It then hides scoreLayout and scoreView in two separate blocks with identical bodies. The first block checks integerScore outside 0 to 5. The second checks decimalScore below 0 or above 9. Java's remainder by 10 always lies between -9 and 9, so decimalScore > 9 can never hold. The only case that second block really catches is a small negative score such as -7, where integerScore is 0 but decimalScore is -7. Folding both into one condition, integerScore > 5 || integerScore < 0 || decimalScore < 0, hides exactly the same inputs and keeps one copy of the hide-and-return body.

The star drawing is the bigger problem. A counter i is declared outside the first loop so it survives it. An `if (i <= 5)` guard then decides whether anything else runs. Inside it, a conditional `i++` follows the partial star, and a second loop runs with no initialiser. To see which icon a given position gets, you have to trace i through all of that. NightModeConfig.getInstance().getNightMode() is also called once per partial or empty star, and the `isNightMode = false` initial value is never used.

I'd rather have one loop over positions 1 to 5 that picks each star's drawable from its position alone. A position up to integerScore gets the full star. Position integerScore + 1 with a non-zero decimalScore gets the partial star, in its day or night form. Every other position gets the empty star, in its day or night form. Night mode is read once before the loop. I considered pulling the choice into a separate helper method. A three-way if/else inside the loop is short enough, though, and keeps the logic next to the only place that uses it. The null check on getStarView stays, because its own comment says callers check the result.

Some examples. For 43, both the old and new code give full stars 1 to 4 and the partial star at 5, with text "4.3". For 40, stars 1 to 4 are full and 5 is empty. For 50, all five are full: before, i ended at 6 and skipped the rest; now every position satisfies i <= integerScore. For 7, star 1 is partial and 2 to 5 are empty in both versions. For 0, all five are empty. For -7 and 60, both the text and the stars are hidden, as before.

The one observable difference is that getNightMode is now read once even when all five stars are full, which only reads a preference. A test should pin down, for scores 0, 7, 40, 43, 50, 60 and -7, which drawable each of the five star views receives in day and night mode, and whether the score views are visible.

@@ -228,14 +228,9 @@
 		int totalScore = item.score;
 		int integerScore = totalScore / 10; //整数部分
 		int decimalScore = totalScore % 10; //小数部分
-		if (integerScore > 5 || integerScore < 0) {
-			scoreLayout.setVisibility(View.GONE);
-			scoreView.setVisibility(View.GONE);
-			return;
-		}
-		// Needed for small negative scores: -7 gives integerScore 0 but decimalScore -7, because
-		// Java's remainder keeps the sign, so it is hidden here.
-		if (decimalScore < 0 || decimalScore > 9) {
+		// decimalScore < 0 catches small negative scores: -7 gives integerScore 0 but decimalScore
+		// -7, because Java's remainder keeps the sign.
+		if (integerScore > 5 || integerScore < 0 || decimalScore < 0) {
 			scoreLayout.setVisibility(View.GONE);
 			scoreView.setVisibility(View.GONE);
 			return;
@@ -245,44 +240,26 @@
 		String scoreText = integerScore + "." + decimalScore;
 		scoreView.setText(scoreText);
 
-		boolean isNightMode = false;
-		// i is declared before the loop so that, after the full stars are drawn, it points at the
-		// first star still to be drawn.
-		int i = 1;
-		for (i = 1; i <= integerScore; i++) {
+		boolean isNightMode = NightModeConfig.getInstance().getNightMode();
+		// Each position decides its own icon: for 43, stars 1 to 4 are full and star 5 is partial;
+		// for 40, star 5 is empty; for 50, all five are full.
+		for (int i = 1; i <= 5; i++) {
 			ImageView starView = getStarView(i);
-			if (starView != null) {
-				starView.setImageResource(R.drawable.general_page_icon_star_selected_default);
-			}
-		}
-		// For 50 or more the loop has filled all five stars and i is 6, so nothing below runs. For
-		// 43, star 5 gets the partial icon; for 40, star 5 is drawn empty.
-		if (i <= 5) {
-			// 小数部分不为0时显示半星
-			if (decimalScore != 0) {
-				ImageView starView = getStarView(i);
-				if (starView != null) {
-					isNightMode = NightModeConfig.getInstance().getNightMode();
-					if (!isNightMode) {
-						starView.setImageResource(R.drawable.general_page_icon_star_selected_default_60);
-					} else {
-						starView.setImageResource(R.drawable.general_page_icon_star_selected_night);
-					}
-				}
-				i++;
-			}
-			// The remaining positions get the empty star, in its day or night form.
-			for (; i <= 5; i++) {
-				ImageView starView = getStarView(i);
-				if (starView != null) {
-					isNightMode = NightModeConfig.getInstance().getNightMode();
-					if (!isNightMode) {
-						starView.setImageResource(R.drawable.general_page_icon_star_default);
-					} else {
-						starView.setImageResource(R.drawable.general_page_icon_star_default_night);
-					}
-				}
-			}
+			if (starView == null) {
+				continue;
+			}
+			int starRes;
+			if (i <= integerScore) {
+				starRes = R.drawable.general_page_icon_star_selected_default;
+			} else if (i == integerScore + 1 && decimalScore != 0) {
+				// 小数部分不为0时显示半星
+				starRes = isNightMode ? R.drawable.general_page_icon_star_selected_night
+						: R.drawable.general_page_icon_star_selected_default_60;
+			} else {
+				starRes = isNightMode ? R.drawable.general_page_icon_star_default_night
+						: R.drawable.general_page_icon_star_default;
+			}
+			starView.setImageResource(starRes);
 		}
 	}
 }
